The "load more while the server is down, then retry" step is written out by hand in both the knowledge-base and the prescriptions tests, and only the knowledge-base copy checks that the failed attempt added no rows. Both lists should go through one shared step that always makes that check.

Today each paging test spells out the same four calls: `app.server.stop()`, `app.more("dataView")`, `app.server.start()` and `app.more("dataView")`. Each copy carries the same "the network fails on the first load-more" comment. The knowledge-base test puts `assertEquals(10, rows())` between the restart and the retry, so it shows the failure added nothing. The prescriptions test has no check there. It only asserts 11 rows at the end, and its comment claims that "the failure added none". Its assertions cannot tell that apart from a failure that added a row followed by a retry that added none. The two copies have already drifted apart, and that gap is the cost of the duplication.

I will pull the sequence into one private helper next to `rows()`. It records `rows()` before stopping the server and compares it with `rows()` after restarting, using the message "a failed load-more adds no rows". Then it loads again. An alternative is to keep the inline blocks and add the missing assertion to the prescriptions test. That fixes one test but leaves two copies free to drift again, and any third paging list would need a third copy. Comparing against the count taken before the failure, rather than a fixed 10, lets the same helper serve any list whatever its page size.

The knowledge-base test must not lose any strength. Its old check was that the count after the failure equals 10. I will assert 10 right after opening the list and let the helper assert the count is unchanged, which pins the same value. For the knowledge base the sequence still reads 10 before, 10 after the failure, and 12 after the retry. For prescriptions it becomes 10 before, a new check for 10 after the failure, and then 11. If a failed request ever appended a row, say giving 11 after the failure, the prescriptions test would now fail inside the helper instead of passing. The comments at both call sites must now describe the helper rather than the inline calls, so I will reword them.

@@ -103,6 +103,16 @@
         return app.<RecyclerView>shown("dataView").getAdapter().getItemCount();
     }
 
+    /** Loads the next page with the server down, checks nothing was added, then loads it again. */
+    private void moreAfterAFailure() {
+        int before = rows();
+        app.server.stop(); // the network fails on the first load-more
+        app.more("dataView");
+        app.server.start();
+        assertEquals("a failed load-more adds no rows", before, rows());
+        app.more("dataView");
+    }
+
     /** The colour at the middle of what an image view shows. */
     private static int middle(Drawable drawable) {
         // The cast throws if the view holds a non-bitmap drawable, which is why the avatar loop
@@ -168,13 +178,10 @@
     public void knowledgeBasePagesAndSearches() {
         login();
         app.tap("知识库");
-        // With the server stopped, the first load-more fails. The count staying at 10 shows the
-        // failed request added nothing, and the retry then brings the list to 12.
-        app.server.stop(); // the network fails on the first load-more
-        app.more("dataView");
-        app.server.start();
         assertEquals(10, rows());
-        app.more("dataView");
+        // The first load-more fails and leaves the 10 rows as they are. The retry then brings the
+        // list to 12.
+        moreAfterAFailure();
         assertEquals("the failed page comes on the next try", 12, rows());
         // Searching narrows the list to 4 matching formulas. A term with no match shows the
         // empty-state text.
@@ -239,10 +246,7 @@
         assertEquals("何志强", patient.getText().toString());
         assertTrue(texts.containsAll(List.of("口干口苦，舌苔黄腻", "赵医生", "龙胆泻肝汤加减，五剂", "李春梅", "桑菊饮加减，三剂")));
         assertEquals(2131231183, app.shown("tvRemarkContent").getId());
-        app.server.stop(); // the network fails on the first load-more
-        app.more("dataView");
-        app.server.start();
-        app.more("dataView");
+        moreAfterAFailure();
         // The first page has 10 rows. After a failed load-more and a retry there are 11, so the
         // second page holds one order and the failure added none.
         assertEquals("the second page follows the first, on the next try", 11, rows());
